The insured-person liability screen asks for its data exactly once, when it opens. If that request fails or comes back stale, the only way to try again is to leave the screen and come back. Users should be able to ask for the data again from the screen itself by tapping the insured person's name. Repeated taps while a request is still running should not start extra requests. A reply that arrives after the screen has closed should no longer be handed to it. Callers still open the screen with the same "name" extra.

Today onCreate binds the views, reads the "name" extra into personName, shows it in tvName as "受保人：" plus the name, and calls loadInsuredInfo once. loadInsuredInfo calls showLoading, URL-encodes the name as UTF-8 and subscribes a LiabilityInfoSubscriber to getLiabilityInsured on an io thread, with delivery on the main thread. The Subscription that subscribe returns is dropped. Nothing else in the screen calls loadInsuredInfo. So the screen has exactly one chance to load. A network hiccup leaves the user with no way to retry except going back and re-entering through one of the screens that start it with the "name" extra.

The wanted feature is a way to reload on the spot. I want it to reuse the existing path rather than build a second one. loadInsuredInfo already does everything a reload needs: it shows the loading indicator, encodes the name and subscribes a fresh LiabilityInfoSubscriber. So the reload is simply another call to it, triggered by the user. The obvious thing to tap is tvName. It is already bound, it sits at the top of the screen, and it names the person whose data is being shown. An extra button would need a layout change that this class cannot make alone. A menu entry would be less discoverable and would also need resources. I attach a View.OnClickListener to tvName in onCreate right after its text is set. That point is after ButterKnife.bind, so the view exists.

Once the method can run more than once, two new problems appear that did not matter before. First, fast repeated taps would stack requests. Each would call showLoading and subscribe a new subscriber, and their replies would land in whatever order the network delivers them. Second, a reply can now arrive for a request started long after onCreate. That makes it likelier that the activity is already finishing when the reply lands. Both problems stem from dropping the Subscription, so I keep it in a new private field, loadSubscription. A small private helper, isLoading, reports whether the last request is still live: the field is non-null and not unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So isLoading turns false on its own once the reply, success or failure, has been delivered on the main thread. No extra bookkeeping in the subscriber is needed. That matters because LiabilityInfoSubscriber lives in another file and I do not want to touch it.

loadInsuredInfo returns straight away when isLoading is true. The check comes before showLoading. That way an ignored tap does not show the indicator a second time, with nothing to hide it. The first call from onCreate always passes the check, because loadSubscription is still null. So opening the screen behaves exactly as it does now.

For the second problem I add onDestroy. It unsubscribes a still-live request and then calls super.onDestroy. After unsubscribe, observeOn will not deliver the pending reply, so LiabilityInfoSubscriber is not asked to update views of a destroyed activity. I only unsubscribe when isLoading is true. A finished request needs nothing, and a null field means no request was ever started.

Edge cases. If personName is null, URLEncoder.encode throws, exactly as the method comment already says. That happens in onCreate before any tap is possible, so the click path adds no new failure. The same throw happens before subscribe, so loadSubscription is never assigned in that case. The UnsupportedEncodingException branch leaves temp null and still subscribes. That behaviour is unchanged, and the subscription is stored like any other. A tap that arrives between the reply and the next tap is simply a fresh request, which is the point of the feature.

Example with the name "张三". On opening, both now and afterwards, the screen shows "受保人：张三" and requests with temp equal to "%E5%BC%A0%E4%B8%89". Today, if that request fails, tapping the name does nothing and the data stays missing. With the change, the first tap after the failure passes isLoading, because the failed request already unsubscribed. It then calls showLoading and sends the same encoded name again. A second example: the user taps three times within a second while a request is running. Today taps do nothing at all. Afterwards the first of those taps starts a request if none was running, and the next two return early, so only one request is in flight.

The comments need mending so they stay true. The class comment says onCreate calls loadInsuredInfo. I add that tapping tvName calls it again and that onDestroy cancels a running request. The loadInsuredInfo comment says the indicator is shown before the request starts. That is now only true when no request is already running, so I say so. The comment on the subscribeOn/observeOn chain still holds. Imports for android.view.View and rx.Subscription are needed. Both come from the platform and from RxJava, which the file already uses through its schedulers.

Nothing callers rely on changes. The class name, the "name" extra and the request all stay as they are. The encoding and the shape of getLiabilityInsured are untouched, so the server sees identical requests.

A test should pin down the following. Opening the screen issues exactly one request. A click on tvName while that request is pending issues none. A click after the observable completes or errors issues exactly one more, with the same encoded argument. Destroying the activity while a request is pending leaves the subscription unsubscribed, and no subscriber callback runs afterwards.

@@ -3,11 +3,14 @@
  * layout, binds the views, stores the name and shows it in tvName, then calls loadInsuredInfo.
  * loadInsuredInfo URL-encodes the name and requests the liability data on an io thread.
  * LiabilityInfoSubscriber receives the reply on the main thread and is given this activity.
+ * Tapping tvName calls loadInsuredInfo again, so the data can be reloaded without leaving the
+ * screen; a tap while a request is still running is ignored. onDestroy cancels a running request.
  */
 package com.zenvebex.taobaowuyou.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +36,11 @@
      */
     Context context;
     private String personName;
+    /**
+     * The request started by the last call to loadInsuredInfo, or null before the first one.
+     * It reports unsubscribed once its reply has been delivered or it has been cancelled.
+     */
+    private Subscription loadSubscription;
     @Bind(R.id.ll)
     LinearLayout linearLayout;
     @Bind(R.id.tv_name)
@@ -72,11 +81,15 @@
     TextView tvNotice2;
 
     /**
-     * The loading indicator is shown before the request starts. The name is encoded as UTF-8 form
+     * Does nothing while an earlier request is still running. Otherwise the loading indicator is
+     * shown before the request starts. The name is encoded as UTF-8 form
      * data, so "a b" becomes "a+b" and each non-ASCII character becomes its UTF-8 bytes as %XX
      * escapes. A null name makes encode throw before any request is sent.
      */
     private void loadInsuredInfo(){
+        if (isLoading()) {
+            return;
+        }
         showLoading();
         String temp = null;
         try {
@@ -86,10 +99,17 @@
         }
         // subscribeOn runs the call on an io thread, and observeOn moves delivery to the main
         // thread so the subscriber can update views.
-        ApiClient.getAuthApi().getLiabilityInsured(temp)
+        loadSubscription = ApiClient.getAuthApi().getLiabilityInsured(temp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiabilityInfoSubscriber(this));
+    }
+
+    /**
+     * True while the last request has neither delivered its reply nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     @Override
@@ -105,6 +125,23 @@
         personName = getIntent().getStringExtra("name");
         AppUtils.noOp("被保人",personName);
         tvName.setText("受保人："+personName);
+        // Tapping the name asks for the data again, for example after a failed request. A tap
+        // while a request is still running is ignored by loadInsuredInfo.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInsuredInfo();
+            }
+        });
         loadInsuredInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a running request so its reply is not delivered to a destroyed activity.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
